The kclass visit detail list shows every header with all of its detail entries open at once, and a header title does nothing when tapped. On a long record the user has to scroll past sections they do not care about to reach the one they want. Let a tap on a header title hide the entries that belong to that header, and a second tap bring them back. A folded title should look dimmed. Everything starts open, as it does today.

Today the head case only writes the title into tv_fullname, and the detail case always builds a MyKclassDetailSonAdapter and hands it to the nested RecyclerView. There is no state saying whether a section is open, so the rows can only ever be shown in full. Nothing links a detail row to its header except order: a detail row belongs to the nearest row of type TYPE_LEVEL_0 above it. That order is enough to build folding on, without asking the beans for anything new.

The obvious alternative is to take the detail rows out of the data when a header folds and put them back later. VisitingRecodeDetailActivity passes its own detailList to the constructor, and that list probably remains the one the adapter works on, so removing rows could change the activity's data behind its back. The adapter library also has its own expandable items, but the header bean would have to carry its children, which means changing the model classes. I prefer to keep the data untouched and decide at bind time whether a detail row shows its nested list.

The state is a set of folded headers, empty at the start, so the first display keeps every section open. I compare headers by identity, because two visits can plausibly carry the same title and, if the bean ever defines equals, folding one would fold the other. Identity also gives a sensible result after a reload: freshly created header beans are not in the set, so their sections come up open. The old beans stay referenced until the adapter itself goes, which is a small cost for one detail screen.

Take a list of header A, details a1 and a2, header B, detail b1, at positions 0 to 4. At present a tap on A's title changes nothing, and a1, a2 and b1 each get a child adapter. With the new lines the tap puts A in the set and rebinds the list. The row a1 at position 1 walks back to position 0, finds A folded, and its nested list becomes GONE; a2 at position 2 reaches the same header. The row b1 at position 4 stops at B at position 3, which is not folded, and stays VISIBLE. A second tap on A removes it from the set, and a1 and a2 return.

The position needs some care. The holder's layout position counts any header view placed on top of the list, so I subtract getHeaderLayoutCount() before indexing the data. A detail row with no header above it runs off the start of the loop and counts as open, so it can never be hidden with no way back. Visibility is set on both paths, so the result does not depend on what the view showed before.

A folded row skips building the child adapter, which makes the comment about a new adapter on every bind untrue, so I reword it. The dimmed title, at half alpha, tells a folded section from one that simply has no entries. Only the nested list is hidden, so any padding or divider in the row layout would still take space; that layout should be checked. The tap listener sits on the title view rather than the whole row, leaving any row-level click handling alone outside the title, though a tap on the title itself no longer reaches such a handler.

A test should pin down that all sections start open, that folding A leaves B's entries alone, that a second tap restores A, and that two headers with the same title fold separately. It should also cover a detail row at position 0, and a list with an extra header view on top, where forgetting the offset would pick the wrong section.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +19,10 @@
 import com.draralia.teacher.china.model.visiting_recode.VisitingKclassDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MYKclassDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -34,6 +38,10 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Headers whose detail rows are hidden, compared by identity because titles may repeat.
+    private final Set<MultiItemEntity> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         //防止界面刷新布局混乱
@@ -42,13 +50,20 @@
             case TYPE_LEVEL_0:
                 VisitingKclassDetailHeadBean kclassHeadBean = (VisitingKclassDetailHeadBean) item;
                 helper.setText(R.id.tv_fullname, kclassHeadBean.getTitle());
+                View title = helper.getView(R.id.tv_fullname);
+                bindFold(title, item);
                 break;
             case TYPE_LEVEL_1:
                 // getPatrolsBeans() must return an actual ArrayList, or this cast throws
                 // ClassCastException.
                 ArrayList<VisitingKclassDetailModel.DataBean.PatrolsBean.SettingPatrolsBean> list = (ArrayList<VisitingKclassDetailModel.DataBean.PatrolsBean.SettingPatrolsBean>) ((VisitingKclassDetailDetailBean) item).getPatrolsBeans();
                 RecyclerView detail = (RecyclerView) helper.getView(R.id.item_aboutDetails_list);
-                // A new child adapter is built on every bind, so the nested list always reflects
+                boolean folded = isFolded(helper.getLayoutPosition() - getHeaderLayoutCount());
+                detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) {
+                    break;
+                }
+                // A new child adapter is built whenever an open row binds, so the list reflects
                 // this bean's current entries, shown one per row by the linear layout below.
                 MyKclassDetailSonAdapter adapter =new MyKclassDetailSonAdapter(R.layout.my_kclass_detail_son, list, mContext);
                 detail.setLayoutManager(new LinearLayoutManager(mContext));
@@ -56,4 +71,29 @@
                 break;
         }
     }
+
+    // Dims the title of a folded header and lets a tap on the title fold or unfold it.
+    private void bindFold(View title, final MultiItemEntity head) {
+        title.setAlpha(foldedHeads.contains(head) ? 0.5f : 1f);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedHeads.remove(head)) {
+                    foldedHeads.add(head);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // A detail row belongs to the nearest header above it; without one it always stays open.
+    private boolean isFolded(int position) {
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row.getItemType() == TYPE_LEVEL_0) {
+                return foldedHeads.contains(row);
+            }
+        }
+        return false;
+    }
 }
